Extras can only be changed one key at a time, and every putExtra or removeExtra call parses and rewrites the whole extraJson text. After such a call extraData still describes the JSON the ad was constructed with, so the two public views of the same extras disagree. I want to set or clear several extras in a single step, and to have extraData match extraJson after any such change, including a change to an ad constructed without extras. The JSON text that single-key calls produce, and their handling of empty arguments and unparseable JSON, should stay as they are.

The ad keeps its extras in two public places: extraJson, which is text, and extraData, an ExtraData built from that text. The constructor fills both, and builds extraData only when the text is non-empty. From then on putExtra and removeExtra work on the text alone. The class comment says so openly: extraData still reflects the JSON as it was at construction. That is an honest description of an awkward state, since nothing in the two fields tells a reader which one is current.

The second gap is the shape of the calls. Each putExtra creates a JSONObject from extraJson, sets one key and serialises the whole object again. A caller with five values pays for five parses and five writes, and four intermediate texts exist only to be parsed again. There is no way to say that the five belong together. The same holds for clearing keys with removeExtra.

The two gaps belong together because both come from the same write path. If extraData is to follow every change, each write also has to build an ExtraData, and a loop of single-key calls becomes more expensive than it is today. A call that takes several entries keeps that cost to one parse, one write and one rebuild. So I want the batch calls and the refresh to arrive together, on one shared path.

A concrete case for the stale view: an ad is constructed with extraJson {"a":"1"}, and then putExtra("b","2") runs. Under the present lines extraJson holds both a and b, while extraData is still the object built from {"a":"1"}. Under the new lines extraJson gets the same text as before, and extraData is a new object built from that text, so it has been given both keys.

For the batch, take the same starting text and a map of a to "2", b to "3" and c to an empty string. Today that takes a putExtra call per entry, and the third returns at once because its value is empty. With putExtras it is one call: a is replaced, b is added, c is skipped, and the object is serialised once. The resulting keys and values are the same as from the three separate calls, which is the property I care about most.

I keep putExtra's rule that an empty value is ignored and does not clear the key. It would be tempting to let an empty value in the map mean removal, but the comment on putExtra points to removeExtra for clearing, and two meanings for the same input would be a trap. That is why clearing several keys gets its own method, removeExtras, which takes a Collection so that a map's key set can be passed as well as a list.

Both batch calls track whether any entry survived the filter. If the map is null, empty, or holds only unusable entries, nothing is stored and extraJson keeps its exact text. Without that flag, a map with a single empty value would turn an empty extraJson into "{}", which putExtra never does for the same input. For removeExtras the equivalent case is a collection holding only null or empty keys, and there too nothing is written.

removeExtra has a quirk worth preserving: with an empty extraJson it still writes back, so "" becomes "{}". I leave the text result alone, and removeExtras follows it once there is at least one usable key. What does change is extraData in that case. Today it stays null, and afterwards it is an ExtraData built from "{}". That matches what the constructor does when it is handed "{}" directly, so the rule stays uniform: non-empty text means a non-null extraData.

Unparseable text needs the same care. With extraJson set to abc, putExtra("b","2") throws inside the JSONObject constructor, the exception is swallowed, and the text remains abc. In the new arrangement the parse still comes first and the store comes last, so a failure leaves both fields as they were. For the batch calls this gives all or nothing: no entry is applied when the existing text cannot be read.

I considered making extraData lazy, rebuilt on first access after a change. It is a public field, though, so there is no access point to hook into without sending every reader through a getter. Updating the existing ExtraData in place is the other option, but it would rest on mutators I would have to check for first. Building a new one from the text uses only the constructor this class already calls, and that is enough.

The rebuild rule goes into one private method, refreshExtraData, which the constructor uses too. For null or empty text it sets the field to null, and otherwise it builds the object, so construction gives the same result as now. The empty branch matters outside the constructor as well: on Android, JSONObject.toString() can return null if serialising fails, and in that case extraData becomes null along with the text and does not go stale.

There are consequences for code holding references. Someone who stored ad.extraData in a variable before a putExtra keeps the old object, and only a fresh read of the field sees the new one. Anything written into the ExtraData object by hand would also be dropped at the next change of extras. I think that is probably not done, because the JSON text is the source, but uses of the field still have to be checked for it. Assigning extraJson directly bypasses the refresh as well, so the comments should say that.

Reading extras does not need to move. I know that the program looks up individual keys through getExtraString, and that method works from extraJson, whose content after the single-key calls is the same as before. Its signature, and those of putExtra and removeExtra, stay compatible. The comments do need attention: the class comment would become false, and the one on putExtra should mention both fields when it describes a failed parse.

A test should construct an ad with {"a":"1"} and check that extraData is a different object after putExtra, and that it is non-null after a first putExtra on an ad built with empty extras. It should compare a batch with the equivalent single calls by parsed content, not by raw text, because key order is not something I want to promise. It should also pin a map with only empty values leaving "" untouched, removeExtras turning "" into "{}" for a real key, and abc surviving every one of the four calls with extraData unchanged.

@@ -2,9 +2,10 @@
  * Holds one ad's id, display text, click and install status, timestamps and tracking URL lists,
  * plus a JSON string of extra key/value pairs. The constructors copy their arguments straight into
  * the fields, and when extraJson is non-empty they build an ExtraData from it once.
- * getExtraString, putExtra and removeExtra each parse extraJson again, and the last two write the
- * new JSON text back. Because of this, extraData still reflects the JSON as it was at
- * construction. The ToJson methods turn URL lists into JSON array text, and the two setters fill
+ * getExtraString parses extraJson on each call. putExtra, putExtras, removeExtra and removeExtras
+ * parse it once per call, write the new JSON text back and build extraData again from that text.
+ * Code that assigns extraJson directly does not update extraData. The ToJson methods turn URL
+ * lists into JSON array text, and the two setters fill
  * the tracking and package fields and return this for chaining.
  */
 package ad.data;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
 	public String extra;
 	/** JSON 格式的扩展字段 */
 	public String extraJson;
+	/**
+	 * Built from extraJson, and null when that is null or empty. The put and remove methods for
+	 * extras replace this object, so read the field again after a change instead of keeping a
+	 * reference to the old one.
+	 */
 	public ExtraData extraData;
 	public String packageName;
 	public String sourceUrl;
@@ -134,9 +142,7 @@
 		this.extraJson = extraJson;
 		this.downloadTs = downloadTs;
 		// extraData stays null when extraJson is null or empty.
-		if (!TextUtils.isEmpty(extraJson)) {
-			extraData = new ExtraData(extraJson);
-		}
+		refreshExtraData();
 	}
 
 	/**
@@ -158,41 +164,87 @@
 	/**
 	 * An empty value is ignored, so use removeExtra to clear a key. For example, with extraJson
 	 * {"a":"1"}, putExtra("b","2") leaves both a and b. If extraJson cannot be parsed, the
-	 * exception is caught and extraJson is left unchanged.
+	 * exception is caught and both extraJson and extraData are left unchanged. To set several keys,
+	 * use putExtras.
 	 */
 	public void putExtra(String key, String value) {
 		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
 			return;
 		}
 		try {
-			JSONObject obj;
-			if (!TextUtils.isEmpty(this.extraJson)) {
-				obj = new JSONObject(this.extraJson);
-			} else {
-				obj = new JSONObject();
-			}
+			JSONObject obj = parseExtraJson();
 			obj.put(key, value);
-			this.extraJson = obj.toString();
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * With an empty extraJson this still writes back, so removeExtra("x") turns "" into "{}".
+			storeExtraJson(obj);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * With an empty extraJson this still writes back, so removeExtra("x") turns "" into "{}", and
+	 * extraData is then built from "{}" and no longer null. To clear several keys, use
+	 * removeExtras.
 	 */
 	public void removeExtra(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 		try {
-			JSONObject obj;
-			if (!TextUtils.isEmpty(this.extraJson)) {
-				obj = new JSONObject(this.extraJson);
-			} else {
-				obj = new JSONObject();
-			}
+			JSONObject obj = parseExtraJson();
 			obj.remove(key);
-			this.extraJson = obj.toString();
+			storeExtraJson(obj);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Sets several extras with one parse and one write of extraJson. Entries with an empty key or
+	 * value are skipped, as in putExtra, and nothing is written when no entry is left. For
+	 * example, with extraJson {"a":"1"}, a map of a to "2" and b to "3" leaves a as "2" and b as
+	 * "3". If extraJson cannot be parsed, none of the entries is applied.
+	 */
+	public void putExtras(Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject obj = parseExtraJson();
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (TextUtils.isEmpty(entry.getValue()) || TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				obj.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+			if (changed) {
+				storeExtraJson(obj);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Clears several extras with one parse and one write of extraJson. Empty keys are skipped, and
+	 * nothing is written when no key is left. With at least one usable key an empty extraJson
+	 * becomes "{}", as in removeExtra.
+	 */
+	public void removeExtras(Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject obj = parseExtraJson();
+			boolean changed = false;
+			for (String key : keys) {
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				obj.remove(key);
+				changed = true;
+			}
+			if (changed) {
+				storeExtraJson(obj);
+			}
 		} catch (JSONException e) {
 		}
 	}
@@ -218,4 +270,30 @@
 		this.sourceUrl = sourceUrl;
 		return this;
 	}
+
+	/**
+	 * A null or empty extraJson gives an empty object.
+	 */
+	private JSONObject parseExtraJson() throws JSONException {
+		if (TextUtils.isEmpty(this.extraJson)) {
+			return new JSONObject();
+		}
+		return new JSONObject(this.extraJson);
+	}
+
+	/**
+	 * Every change to the extras ends here, so that extraJson and extraData stay in step.
+	 */
+	private void storeExtraJson(JSONObject obj) {
+		this.extraJson = obj.toString();
+		refreshExtraData();
+	}
+
+	private void refreshExtraData() {
+		if (TextUtils.isEmpty(this.extraJson)) {
+			this.extraData = null;
+		} else {
+			this.extraData = new ExtraData(this.extraJson);
+		}
+	}
 }
